The update pass loses actions that sit below a group without an id. When such a group is nested in the tree, only its own registration model is recorded: the groups inside it are not listed, and the actions inside it get no presentation, even when they all have ids. When the starting group itself has no id, the whole result is empty. The client should receive every group and action that has an id, wherever it sits in the tree. A group without an id still gets no entry itself. Groups that contain each other must not make the pass run forever.

The walk in `visit` begins with `actionManager.getId(current) ?: return`, so a group without an id ends the walk at that point. The loop over the children has a second stop: it reads `childId` with `?: continue` before it checks whether the child is an `ActionGroup`, so a nested group without an id never even reaches `visit`. Both places treat a missing id as a reason to ignore the subtree, although the id is only needed to name the group itself. The KDoc promises the children of every nested group and the presentation of every action among them, which the code does not deliver here.

Take a group `Main` whose children are an action `A` and a group without an id, where that inner group holds an action `B` and a group `G` with an action `C`. Assume that `createModel` returns a model for each of them. Today `groups` ends up with the single entry `Main`, which has two child models, and `leaves` holds only `A`. With the walk continued, `groups` holds `G` and then `Main`, and `leaves` holds `A`, `B`, `C`. The entry for `Main` still has its two models.

The second input is a starting group that has no id. Now the first call to `visit` returns at once, so `groups` and `leaves` stay empty and nothing tells the caller why. If that group holds the same `B` and `G`, the new walk gives `groups` with `G` and `leaves` with `B` and `C`. The starting group itself is still absent, because a `GroupIdAndChildrenModel` is built from a group id and there is none to put in it.

I considered moving the children of such a group into the entry of the nearest enclosing group that has an id. That would change the list of child models the client gets for `Main` and flatten a structure that the registration model of the inner group probably describes. Inventing an id is worse, since the client could not match it to anything registered. Walking through the group and leaving out only its own entry adds what was missing and keeps the existing entries as they are.

The delicate part is termination. Today a repeated group is recognised because `childrenMap.put` returns the earlier entry, and that needs an id as its key. Once groups without an id are entered, two of them that contain each other would recurse without end. I therefore need a second record of visited groups, and it should compare by identity, because an `ActionGroup` subclass may define its own equality and two separate groups must not be taken for one. A set backed by an `IdentityHashMap` does this, and its `add` returns false for a group that is already known.

In the loop, the `ActionGroup` check has to come before the id lookup, and `visit` then does the lookup itself. For a group with an id this gives the same result as before. Leaf actions without an id are still skipped after their model is recorded. A child for which `createModel` returns null is also still skipped entirely, and this now applies inside groups without an id too.

Callers can notice two things besides the additional entries. An action that sits both below a group without an id and in a later place now takes its position in `leaves` from the earlier place. The pass also asks for the children of more groups, which is probably cheap when the session has them cached. Both comments that describe the walk, and the KDoc, need to say what happens to a group without an id.

A test should pin down the nested example with the order of both lists, and the starting group without an id. It should also cover two groups without an id that contain each other, where the pass must finish, and a group without an id that is reachable by two paths, whose actions must appear in `leaves` only once.

@@ -1,8 +1,9 @@
 /*
  * Walks the tree under a group depth first through the session's cached children. It records, for
- * each group that has an id, the registration models of its children, and collects the ids of its
- * leaf actions. It then updates the presentations of all groups and leaves concurrently. The third
- * list of the result is always empty.
+ * each group that has an id, the registration models of its children, and collects the ids of the
+ * leaf actions. A group without an id is walked through in the same way, so the groups and actions
+ * below it are found, but it gets no entry of its own. The presentations of all recorded groups and
+ * leaves are then updated concurrently. The third list of the result is always empty.
  */
 @file:JvmName("BackendAsyncActionUpdateHostKt")
 package com.jetbrains.rdserver.actions
@@ -19,10 +20,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * What an update pass found under [group], for a client: the children of the group and of every group nested in it
- * (as registration models), and the updated presentation of every action and group among them.
+ * (as registration models), and the updated presentation of every action and group among them that has an id.
+ *
+ * A group without an id cannot be named in the result, so its list of children and its presentation are left out.
+ * The groups and actions with an id below it are still found, also when [group] itself has none.
  */
 suspend fun SuspendingUpdateSession.dumpUpdateSessionCaches(
   clientSession: ClientAppSession,
@@ -32,23 +38,34 @@
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
   val actionManager = ActionManager.getInstance()
   val childrenMap = HashMap<String, AnAction>()
+  // Groups without an id have no key in childrenMap, so the visited ones are remembered by identity.
+  val visitedWithoutId = Collections.newSetFromMap(IdentityHashMap<ActionGroup, Boolean>())
   val groups = ArrayList<GroupIdAndChildrenModel>()
   val leaves = ArrayList<String>()
 
   suspend fun visit(current: ActionGroup) {
-    // A group without an id is skipped together with everything under it.
-    val groupId = actionManager.getId(current) ?: return
-    // put returns the earlier entry, so a group met twice is visited once, which also ends any
-    // cycle.
-    if (childrenMap.put(groupId, current) != null) return
+    // A group without an id is walked too, because the groups and actions below it may have ids.
+    val groupId = actionManager.getId(current)
+    // put returns the earlier entry, and add returns false for a known group, so a group met twice
+    // is visited once, which also ends any cycle.
+    val isFirstVisit =
+      if (groupId != null) childrenMap.put(groupId, current) == null
+      else visitedWithoutId.add(current)
+    if (!isFirstVisit) return
     val models = ArrayList<ActionRegistrationModel>()
     for (child in childrenSuspend(current)) {
       // A child with no registration model is skipped and gets no presentation either.
       models += converter.createModel(child, options) ?: continue
+      if (child is ActionGroup) {
+        // visit looks up the id itself, so a nested group without one is not passed over here.
+        visit(child)
+        continue
+      }
       val childId = actionManager.getId(child) ?: continue
-      if (child is ActionGroup) visit(child)
-      else if (childrenMap.put(childId, child) == null) leaves += childId
+      if (childrenMap.put(childId, child) == null) leaves += childId
     }
+    // The result names a group by its id, so a group without one has no entry to add.
+    if (groupId == null) return
     // A group is added after the groups nested in it, so the deepest groups come first; one null
     // entry is added per child model.
     groups += GroupIdAndChildrenModel(groupId, models, models.map { null })
